The database manager sends every insert and update to the shared I/O thread pool, and that pool may run several tasks at once. Two writes issued one after the other can therefore run at the same time and finish in either order. If two read values are written to the same row in quick succession, the older value can end up stored. An insert and a later update can also be applied out of order. Database writes should take effect one at a time, in the order they are requested, while still running off the main thread and reporting back on the main thread as they do now.

Today both insertIntoDb and updateDb wrap their DAO call in Single.fromCallable, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). The view is only touched on the main thread, which is correct. The weak part is the subscribeOn side. Schedulers.io() hands each subscription a worker backed by a pool that grows on demand. Two Singles subscribed one right after the other can land on two different threads and run their DAO calls concurrently. Nothing in the manager orders them.

The javadoc on updateDb already admits part of this. It says the update runs later and a read made right after may not see it. It is silent on what happens between two writes, and that is where the real problem sits. The presenter calls updateDb(dbIdentifier, readValue) with whatever value it has just read. Take updateDb(7, "00123") followed a moment later by updateDb(7, "00128"). Under the present lines the two updateImage calls may run on two pool threads at once, and the row can finish holding "00123", a value the user has already replaced. The same applies to insertIntoDb followed by updateDb for an earlier row. They can run in parallel, and which one the database sees first is up to the scheduler.

The cause is not the DAO. It is the choice of scheduler. The fix that follows from the code is to give the manager a scheduler with exactly one thread. Every write then queues behind the ones issued before it. RxJava 1 provides Schedulers.from(Executor). A single-thread executor from java.util.concurrent.Executors gives first-in-first-out execution. subscribeOn schedules the subscription through the scheduler's worker, which ends in executor.execute. Calls made in sequence from the main thread are therefore queued and run in that same sequence. With that in place, the second update for row 7 always runs after the first, so "00128" is what stays.

I make the scheduler a static final field rather than one per instance. Every manager talks to the same database. If an activity is recreated and a new manager is built while the old one still has writes in flight, a per-instance thread would let the two managers race each other again. A per-instance thread would also leave one idle thread behind per recreation. One shared thread for the process avoids both. I build it with a small ThreadFactory so the thread carries a recognisable name in thread dumps, "InternalDb", matching the log tag already used here. I also mark it as a daemon so it never holds a plain JVM open, for example in a unit test. That needs ThreadFactory and Executors imported, plus rx.Scheduler for the field type.

I considered keeping Schedulers.io() and chaining writes explicitly, for instance by holding the last Single and flatMapping the next one onto it. That adds state, makes error handling awkward because one failed write would have to be swallowed so it doesn't break the chain, and grows the methods for no gain. A single-thread scheduler gives the same ordering with no state in the methods at all. The two subscribeOn lines simply name the new scheduler instead of Schedulers.io(). The observeOn and subscriber parts stay exactly as they are. That keeps the change small where the logic lives.

Errors need a moment of thought. If updateImage or insertSingleImage throws, fromCallable catches it and delivers it to onError on the main thread. The executor's thread is not killed, so the next queued write still runs. onError in insertIntoDb still sets the id to 0, and onError in updateDb still only logs. What the view sees on success or failure does not change. Only the moment at which each write touches the database is now fixed relative to the others.

There is a cost. A slow write now delays the ones behind it instead of running beside them. For this manager that is the point, since the writes target the same table and often the same row. An image insert is a single row, so the delay is bounded by one DAO call at a time. Reads done elsewhere are not affected, since the manager does no reads.

Two comments become false and must be mended. The header says both methods run their work on the I/O scheduler. It should now say the work runs one call at a time, in call order, on a single background thread shared by every manager. The updateDb javadoc should keep its warning that a read right after may not see the value yet. It should add that writes apply in the order issued, so of two updates to the same id the later one is what remains.

A test should pin down the ordering. Use a fake DAO whose first updateImage call blocks on a latch and which records the order of calls. Issue updateDb(7, "00123") and then updateDb(7, "00128"), and check that the second call does not start until the latch is released and that the recorded order is "00123" then "00128". A second case should make the first DAO call throw and check that the next queued write still runs. Together these cover both the ordering and the survival of the single thread after a failure.

@@ -1,8 +1,9 @@
 /*
  * Stores meter images in the local database off the main thread. insertIntoDb adds an image and
  * hands the new row id to the view, and updateDb writes a read value into the row with a given id.
- * Both methods run their database work on the I/O scheduler and deliver the outcome on the main
- * thread, where the view may be touched.
+ * Both methods run their database work one call at a time, in the order they are called, on a
+ * single background thread shared by every manager, and deliver the outcome on the main thread,
+ * where the view may be touched.
  */
 package it.fenleno.artelab.meterreaderapp.presenter;
 
@@ -15,13 +16,29 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class InternalDbManager {
+    // All database work goes through this one thread, so writes land in the order they are
+    // issued; the pool behind Schedulers.io() may run two of them at once and finish them in any
+    // order. It is static because every manager writes to the same database.
+    private static final Scheduler DB_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "InternalDb");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }));
+
     private MeterReadingDatabase meterReadingDatabase;
     private IMainView view;
 
@@ -40,7 +57,7 @@
                 long imageId = meterReadingDatabase.daoAccess().insertSingleImage(image);
                 return Collections.singletonList(imageId);
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Long>>() {
                     @Override
@@ -62,8 +79,9 @@
     }
 
     /**
-     * Returns at once; the update of readValue for row id runs later on an I/O thread, so a read
-     * made right after may not see it yet.
+     * Returns at once; the update of readValue for row id runs later on the database thread, so a
+     * read made right after may not see it yet. Writes run one at a time in the order they are
+     * issued, so of two updates for the same id the one issued last is the one that stays.
      */
     public void updateDb(final long id, final String readValue) {
         Single.fromCallable(new Callable<List<Long>>() {
@@ -73,7 +91,7 @@
                 // The update yields nothing, so the Single emits null, which onSuccess ignores.
                 return null;
             }
-        }).subscribeOn(Schedulers.io())
+        }).subscribeOn(DB_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<List<Long>>() {
                     @Override
